Starting a new search while the old one is still loading can show the wrong results. If the earlier request answers last, its results replace the new ones, or its error view covers them. A "load more" page for the old keyword can also be appended to the new list.

The floating button misbehaves too. Each new search makes it jump right and slide back even when it is already visible, and a quick change of scroll direction makes it jump.

A recreated fragment searches again for the keyword it was first built with, not the one on screen.

Today `loadData` sends `keyword`, `page` and 20 to `SygNetService.loadSubscribes` with an anonymous `BaseObserver`. Nothing in that observer checks whether its answer is still wanted. `searchKeyword` clears `items`, notifies the adapter and calls `onRefresh`, which probably leads to `loadData(pageFirst())`. It does not stop the request that is already in flight, so both observers stay live and whichever finishes last wins.

Here is how that goes wrong. The user searches for "a" and, before that returns, for "b". The "b" request comes back first and fills the list. Then the "a" request arrives. In its `onNext`, `page == pageFirst()` holds and `items.size() > 0`, so the list is cleared and filled with the "a" results under the "b" keyword. If the "a" request fails instead, its `onError` runs `refreshFailed()` and `showErrView()` over a list that had just loaded correctly. A page-2 request for "a" started just before the new search is worse: its `page` is not the first page, so its items are appended straight onto the "b" results.

The fix I want is a load generation: an int field that goes up on every first-page load. Each call to `loadData` captures the current value in a final local, and both callbacks first check that it still matches the field. If it does not, they return without touching the UI. I bump it in `loadData` on the first page, not only in `searchKeyword`. That way a pull-to-refresh for the same keyword also makes any older in-flight page stale, and `searchKeyword` gets the bump for free through `onRefresh`. Later pages of the current generation capture the same value and go through as before.

A stale callback must skip `endLoading()` as well. Otherwise the old answer would take down the loading view that the newer first-page load has just shown with `showLoading()`. Dropping a stale load-more callback also means `refreshOk` or `refreshFailed` is never called for it. The newer first-page load will call one of them, and that probably resets the paging state of the base list. That should be confirmed in the base class, but it is the same state a normal refresh ends in.

I prefer this over cancelling the request. All the file has is a `BaseObserver` built with `this`. I do not know whether that observer exposes a disposable, and I do not want to rely on it. A counter needs nothing outside this file, and it also covers the case where a cancel arrives too late. I also capture the keyword into a final local and pass that to the service. The request then plainly uses the keyword of the moment it was made, even though the field can change later.

The floating button has two separate faults. First, `searchKeyword` always sets `buttonShown = true` and calls `animateFloatButton`. That method builds `START` and `END` from `buttonShown` alone, so it always animates from dp2px(60) to 0. When the button is already shown at translation 0, a new search from the activity snaps it 60dp to the right and slides it back over 300 ms. Second, the scroll listener can reverse direction inside those 300 ms. The next animation then starts from the fixed start value and not from where the button is, so the button jumps. Both animators also keep running on the same property, because the old one is never cancelled.

I will keep the last animator in a field. `animateFloatButton` cancels it, reads the button's current `getTranslationX()` as the start, and computes the end as before: 0 when shown, dp2px(60) when hidden. If start and end are already equal it returns without animating. The method stays `public final` under the same name, and `buttonShown` keeps its meaning. A button that is already shown therefore does nothing on a new search. A reversal halfway through a slide continues smoothly from, say, 30dp back to 0. In every case the button ends at the same position as today.

Reading the current translation in `animateFloatButton` brings out an ordering problem in `viewCreated`. The first `searchKeyword(keyword)` runs before `floatButton` is inflated, so today its animation call targets a button that does not exist yet and does nothing useful. With the new code it would also dereference a null field. I will move that first `searchKeyword` call below the block that inflates and adds the button and attaches the scroll listener. `adapter.setOnItemClickListener(this)` stays near the top, and the item-click order does not matter.

The keyword is the last gap. The one-argument constructor puts it into the arguments under `SEARCH_KEY`. When `viewCreated` runs on a recreated instance, `keyword` is null and is read back from those arguments. But `searchKeyword` only updates the field. If the activity created the fragment with "a" and later called `searchKeyword("b")`, the recreated fragment loads "a" again while the search box presumably shows "b". `searchKeyword` should write the keyword into the existing argument bundle. If the fragment was made with the empty constructor and has no arguments, it should set a new bundle.

`setArguments` is only a problem once the state has been saved, and `searchKeyword` runs from user actions or from `viewCreated`, so it is safe there. The existing `setArguments` override just forwards to super, so nothing changes there.

While in `searchKeyword`, I will also scroll the recycler view to position 0 and reset `scrollY` and `lastScrollY` to 0. The new results start at the top, and the hide threshold of 100 should be measured from there rather than from offsets left over from the previous list. Because the listener works only with differences, this is mostly about keeping the totals meaningful. The cleared list gives `scrollToPosition(0)` nothing to jump across.

For callers, `new SearchResultFragment(keyword)` and `resultFragment.searchKeyword(keyword)` keep their signatures and their behaviour for a single search. `KeywordListener`, `SEARCH_KEY` and the public fields stay as they are. The only visible differences are that stale answers no longer change the list, the button no longer jumps, and recreation restores the latest keyword.

Tests should cover these cases. Two first-page loads answered in reverse order should leave only the second one's items, with no error view. A page-2 answer arriving after a new search should be ignored. `searchKeyword` called with the button already shown should start no animation. Reversing direction halfway should animate from the current translation. After `searchKeyword("b")`, `getArguments().getString(SEARCH_KEY)` should equal "b", including for an instance made with the empty constructor.

@@ -51,6 +51,15 @@
    * Starts true so that the first animation keeps the button at zero translation.
    */
   public boolean buttonShown = true;
+  /**
+   * Goes up on every first-page load. A response whose captured value no longer matches belongs to
+   * an older keyword or refresh and is dropped.
+   */
+  private int loadGeneration;
+  /**
+   * The running slide of the floating button, cancelled before the next one starts.
+   */
+  private ObjectAnimator floatButtonAnimator;
 
   public SearchResultFragment() {}
 
@@ -71,7 +80,6 @@
     if (keyword == null && getArguments() != null) {
       keyword = getArguments().getString(SEARCH_KEY);
     }
-    searchKeyword(keyword);
     adapter.setOnItemClickListener(this);
 
     // The cast requires the refresh layout's parent to be a FrameLayout; the button is pinned
@@ -104,6 +112,9 @@
         }
       }
     });
+
+    // The button exists before the first search, so the search can put it in its shown position.
+    searchKeyword(keyword);
   }
 
   /**
@@ -124,12 +135,20 @@
   // 平移按钮
   public final void animateFloatButton() {
     // When hidden, the 125dp-wide button is moved 60dp to the right, so part of it stays on
-    // screen. Showing it animates from 60dp back to 0.
+    // screen. The slide starts from wherever the button is now, so reversing halfway does not
+    // make it jump, and asking for the position it already has does nothing.
     final float END = buttonShown ? 0 : ScreenUtil.dp2px(60);
-    final float START = buttonShown ? ScreenUtil.dp2px(60) : 0;
-    ObjectAnimator animator = ObjectAnimator.ofFloat(floatButton, "translationX", START, END);
-    animator.setDuration(300);
-    animator.start();
+    if (floatButtonAnimator != null) {
+      floatButtonAnimator.cancel();
+      floatButtonAnimator = null;
+    }
+    final float START = floatButton.getTranslationX();
+    if (START == END) {
+      return;
+    }
+    floatButtonAnimator = ObjectAnimator.ofFloat(floatButton, "translationX", START, END);
+    floatButtonAnimator.setDuration(300);
+    floatButtonAnimator.start();
   }
 
   /**
@@ -138,10 +157,24 @@
    */
   public void searchKeyword(String keyword) {
     this.keyword = keyword;
+    // The arguments follow the shown keyword, so a recreated fragment searches for it again and
+    // not for the one it was first built with.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(SEARCH_KEY, keyword);
+    } else {
+      args = new Bundle();
+      args.putString(SEARCH_KEY, keyword);
+      setArguments(args);
+    }
     if (items != null) {
       items.clear();
     }
     adapter.notifyDataSetChanged();
+    // New results start at the top, so the scroll totals start from zero again.
+    recyclerView.scrollToPosition(0);
+    scrollY = 0;
+    lastScrollY = 0;
     refreshLayout.setRefreshing(true);
     onRefresh();
     buttonShown = true;
@@ -149,19 +182,31 @@
   }
 
   @Override public void loadData(int page) {
-    // On the first page a loading view replaces the pull-to-refresh spinner.
+    // On the first page a loading view replaces the pull-to-refresh spinner, and a new generation
+    // starts so that answers to earlier requests are ignored.
     if (page == pageFirst()) {
+      loadGeneration++;
       showLoading();
       refreshLayout.setRefreshing(false);
     }
-    SygNetService.loadSubscribes(keyword, page, 20, new BaseObserver<ResponseTO<SearchPageTO>>(this) {
+    final int generation = loadGeneration;
+    final String requestKeyword = keyword;
+    SygNetService.loadSubscribes(requestKeyword, page, 20, new BaseObserver<ResponseTO<SearchPageTO>>(this) {
       @Override public void onError(Throwable e) {
+        // A stale failure must not hide the newer loading view or show an error over newer results.
+        if (isStale(generation)) {
+          return;
+        }
         endLoading();
         refreshFailed();
         showErrView();
       }
 
       @Override public void onNext(ResponseTO<SearchPageTO> searchPageTOResponseTO) {
+        // Results for an older keyword or refresh would replace or extend the current list.
+        if (isStale(generation)) {
+          return;
+        }
         endLoading();
         // Results for the first page replace the list instead of being added to it, so a refresh
         // does not duplicate entries.
@@ -187,6 +232,13 @@
     });
   }
 
+  /**
+   * True when a newer first-page load has started since the request with this generation.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
   }
